When the allergy ingredient list fails to load, the user is stuck. The spinner goes away and the list area stays blank. Nothing says what happened, even the allergy description is missing, and the only way to try again is to leave the screen and reopen it.

The description should be there from the start, whether or not the ingredients have arrived. After a failed load, the list should say so and let the user try again with a tap. Returning to the screen after a failure should also try again. Once the ingredients are loaded, nothing should reload them.

The present onCreate starts the fetch inline and installs an IngredientListAdapter only in the success callback. The error callback does one thing, which is to hide the keyboard. After a failure the screen therefore has a dismissed spinner, no message and no code path that would start the fetch again.

The blank area is worse than the existing comment suggests. That comment says that on failure no adapter is set, so the list shows only its header. A ListView does not lay out any children while its adapter is null, and its header views are served through the wrapped adapter. With no adapter, the header added by addHeaderView never appears, so the allergy description is lost together with the ingredients. The same is true while a slow fetch is still running.

This gives the first decision: the list needs an adapter before the first fetch. I install an IngredientListAdapter over an empty mutable list right after the header is added, and success replaces it with one holding the real ingredients. The header is then drawn from the start, and there is a place for a failure message. I rely on the adapter accepting an empty list, which it probably does, since the server could already return no ingredients today.

For the message I considered showRequestError, the dialog this activity already uses when a favorite request fails. A dialog is gone once it is closed, and the user would again face a list without ingredients and without a way forward. A row inside the list stays until the problem is solved, and it can itself be the control that retries. So I put a failure row in the list as a footer, directly below the description, because there are no ingredient rows between them.

The row's text comes from R.string.network_request_error_try_again, which the app already shows for a failed request. A new string would mean touching resources for wording that exists. Text alone may not look tappable, so I place the platform's rotate icon above it. The row also gets a minimum height of 48dp, which makes it a comfortable touch target.

The description and the failure row need the same basics: AbsListView.LayoutParams, the 2dp of extra line spacing, the #999999 color and the 12dp text size. I move those into one function that builds a fixed row, and each row then adds its own padding. The description keeps its 8dp sides and 18dp bottom gap, so it looks the same as before.

Retrying needs some memory of where the load stands, because the spinner only shows that a request is running. I keep a small state with four values: not started, loading, loaded and failed. A fetch returns at once when the state is loading or loaded. Two quick taps therefore cannot start two requests, and a loaded list is never fetched again. The state becomes loading before the request is subscribed, so a request that fails immediately still ends in the failed state.

The tap goes through the list's existing item click listener rather than a click listener on the row. The listener already asks the adapter for the item at the tapped position, and a footer can carry a data object that getItem returns. I attach the failed state value as that object. An Ingredient then opens the detail popup as it does now, the failed value starts a fetch, and anything else is ignored. The header carries null, so it stays inert. The row is added as selectable, because the list does not deliver clicks for a footer that is not.

Take a first fetch that fails. Today the adapter stays null and there is no position to tap. With the new behavior the wrapped adapter has two items: the description at position 0 and the failure row at position 1. Tapping position 0 yields null and does nothing. Tapping position 1 yields the failed value, so the row is removed, the spinner appears and the request runs again.

Suppose that second request returns three ingredients. The new adapter then has four items, with the description at position 0 and the ingredients at positions 1 to 3. Tapping position 2 gives the second ingredient. Its view history entry, the INGREDIENT_VIEW event with item_id and the popup load happen in the same order as today. RESULT_OK is still set only when a list has loaded, and that now includes a load that succeeds on a retry.

Coming back to the screen is the other natural moment to try again, since a user who sees a network error may well go to the settings and return. I use onRestart rather than onStart. onStart also runs right after onCreate, so a first request that had already failed by then would be repeated immediately. onRestart runs only when a stopped activity returns. If a request fails while the screen is stopped, the state is already failed on return, and the fetch starts again then.

The spinner keeps its present arrangement: a local dialog per fetch, dismissed in doFinally. I considered a field, but doFinally may run on a different thread from the callbacks, and a local value needs no coordination between them. It gets its own name, so it no longer shadows the loadingSpinner field that belongs to the favorite requests. The comment on that field has to point to the new place of the local.

A successful but empty response counts as loaded. The user sees the description with no rows below it and no failure row, because nothing went wrong. If the activity is recreated after a failure, for example by a rotation, the new instance begins at not started and fetches from onCreate, so the state does not need to be saved. The injector code refers to this activity by its type, and neither that type nor the injected properties change.

A test should use a repository whose first call fails and whose second call succeeds. It should check that the description shows before any answer arrives, that one failure row follows the failure, and that a tap on it leads to exactly one more request, after which the row is gone. Failing twice should still leave a single failure row. Stopping and restarting the activity should cause a request after a failure and none after a success. A tap on the description should never cause one.

@@ -1,7 +1,9 @@
 /*
  * Shows the ingredients tagged "allergy" in a list and opens an ingredient detail popup when a row
- * is tapped. onCreate sets up the toolbar and the HTML title and header text, starts the
- * observers, and then fetches the list, installing the adapter on success. The popup's folder
+ * is tapped. onCreate sets up the toolbar, the HTML title and the list with its header text, starts
+ * the observers, and then fetches the ingredients. The header shows from the start, over an empty
+ * adapter that is replaced on success. When the fetch fails, a row below the header says so, and
+ * tapping that row or returning to the screen fetches again. The popup's folder
  * callbacks are forwarded to FavoriteViewModel. That view model's event flows are collected in
  * lifecycleScope and routed back into the popup, as new folders, favorite toggles or closing the
  * folder picker, or into error dialogs. Its loading LiveData drives a separate spinner.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -50,6 +53,25 @@
      */
     private val screenName = "ingredient_dictionary_allergy"
 
+    /**
+     * Where the ingredient fetch stands. It decides whether another fetch may start.
+     */
+    private enum class ListLoadState {
+        /** No fetch has been started yet. */
+        NOT_STARTED,
+
+        /** A fetch is running, and no second one may start next to it. */
+        LOADING,
+
+        /** The ingredients are in the list, and they are not fetched again. */
+        LOADED,
+
+        /** The last fetch failed, and the failure row is in the list. */
+        FAILED
+    }
+
+    private var listLoadState = ListLoadState.NOT_STARTED
+
     @Inject
     lateinit var userRepository: UserRepositoryImpl
 
@@ -81,8 +103,8 @@
         ProductDto.inflate(layoutInflater)
     }
     /**
-     * Holds only the spinner driven by favoriteViewModel.loading. The spinner for the initial
-     * fetch is a separate local in onCreate.
+     * Holds only the spinner driven by favoriteViewModel.loading. The spinner for the ingredient
+     * fetch is a separate local in fetchIngredients.
      */
     private var loadingSpinner: LoadingSpinnerDialog? = null
 
@@ -203,6 +225,86 @@
             }
         }
 
+    /**
+     * Installs the header and an empty adapter before the first fetch. A ListView draws its header
+     * and footer rows only once it has an adapter, so without one neither the description nor the
+     * failure row would show.
+     */
+    private fun setUpList() {
+        binding.listView.apply {
+            // The header is added as not selectable, so tapping it does not count as a selection.
+            addHeaderView(headerTextView, null, false)
+            adapter = IngredientListAdapter(mutableListOf<Ingredient>())
+            onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
+                onRowTapped((parent.adapter as? ListAdapter)?.getItem(position))
+            }
+        }
+    }
+
+    private fun onRowTapped(item: Any?) {
+        when (item) {
+            is Ingredient -> openIngredient(item)
+            // The failure row carries this value as its item.
+            ListLoadState.FAILED -> fetchIngredients()
+            // Anything else, such as the header row, is ignored.
+            else -> {}
+        }
+    }
+
+    /**
+     * Records a view-history entry, logs an INGREDIENT_VIEW event keyed by item_id, and loads the
+     * ingredient into the detail popup.
+     */
+    private fun openIngredient(ingredient: Ingredient) {
+        postIngredientHistoryViewModel.postHistory(ingredient.id)
+        EventTracker.logTypedEvent(
+            this,
+            LogEventType.INGREDIENT_VIEW,
+            bundleOf(Pair("item_id", ingredient.id))
+        )
+        ingredientDetailPopup.loadIngredient(ingredient.id)
+    }
+
+    /**
+     * Starts the first fetch or repeats a failed one. Does nothing while a fetch is running or
+     * once the ingredients are loaded.
+     */
+    private fun fetchIngredients() {
+        if (listLoadState == ListLoadState.LOADING || listLoadState == ListLoadState.LOADED) {
+            return
+        }
+        // Set before subscribing, so that a fetch which fails at once still ends as FAILED.
+        listLoadState = ListLoadState.LOADING
+        // Has no effect on the first fetch, when the row is not in the list.
+        binding.listView.removeFooterView(failureRow)
+
+        // This dialog covers only the ingredient fetch and is dismissed in doFinally, whether the
+        // fetch succeeds or fails.
+        val fetchSpinner: LoadingSpinnerDialog = LoadingSpinnerDialog.create(this)
+
+        ApiCallHelper.subscribeApi(ingredientRepository.fetchIngredientsByTag("allergy").toSingle().doFinally {
+            fetchSpinner.dismiss()
+        }, { ingredients: List<Ingredient> ->
+            showIngredients(ingredients)
+        }, {
+            showFetchFailure()
+        })
+    }
+
+    private fun showIngredients(ingredients: List<Ingredient>) {
+        listLoadState = ListLoadState.LOADED
+        binding.listView.adapter = IngredientListAdapter(ingredients.toMutableList())
+        // RESULT_OK is only set once the list has loaded.
+        setResult(RESULT_OK)
+    }
+
+    private fun showFetchFailure() {
+        listLoadState = ListLoadState.FAILED
+        KeyboardUtils.hideKeyboard(this)
+        // The row is selectable, because the list delivers no clicks for a footer that is not.
+        binding.listView.addFooterView(failureRow, ListLoadState.FAILED, true)
+    }
+
     override fun getActionBarToolbar(): Toolbar {
         return binding.toolbarWrapper.toolbar
     }
@@ -212,11 +314,11 @@
     }
 
     /**
-     * Created in code and added as a list header, so it takes AbsListView.LayoutParams, which
-     * ListView requires of its child views.
-     */
-    private val headerTextView: TextView by lazy {
-        TextView(this).apply {
+     * Builds the text view for a fixed row of the list, which is either the header or the failure
+     * row. It takes AbsListView.LayoutParams, which ListView requires of its child views.
+     */
+    private fun createFixedRow(): TextView {
+        return TextView(this).apply {
             layoutParams = AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT
@@ -230,11 +332,32 @@
                 ),
                 1f
             )
+            setTextColor(Color.parseColor("#999999"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        }
+    }
+
+    private val headerTextView: TextView by lazy {
+        createFixedRow().apply {
             // Uses 8dp of side padding and an 18dp bottom gap between the description and the
             // first row.
             setPadding(8.dpToPx(), 0, 8.dpToPx(), 18.dpToPx())
-            setTextColor(Color.parseColor("#999999"))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        }
+    }
+
+    /**
+     * Added as a list footer while the last fetch counts as failed. Tapping it fetches again.
+     */
+    private val failureRow: TextView by lazy {
+        createFixedRow().apply {
+            setPadding(8.dpToPx(), 18.dpToPx(), 8.dpToPx(), 18.dpToPx())
+            // Keeps the row a comfortable touch target.
+            minHeight = 48.dpToPx()
+            gravity = Gravity.CENTER
+            // The icon above the text hints that the row can be tapped to reload.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = 8.dpToPx()
+            setText(R.string.network_request_error_try_again)
         }
     }
 
@@ -254,52 +377,26 @@
         headerTextView.text =
             Html.fromHtml(getString(R.string.ingredient_allergy_description))
 
+        setUpList()
+
         // The observers are registered before the fetch, so spinner and event updates are handled
         // from the start.
         observeLoading()
 
         observeViewModel()
 
-        // Shadows the loadingSpinner field. This dialog covers only the ingredient fetch and is
-        // dismissed in doFinally, whether the fetch succeeds or fails.
-        val loadingSpinner: LoadingSpinnerDialog = LoadingSpinnerDialog.create(this)
-
-        // Takes the single, a success callback that installs the adapter and sets the result, and
-        // an error callback that only hides the keyboard.
-        ApiCallHelper.subscribeApi(ingredientRepository.fetchIngredientsByTag("allergy").toSingle().doFinally {
-            loadingSpinner.dismiss()
-        }, { ingredients: List<Ingredient> ->
-            binding.listView.adapter = IngredientListAdapter(ingredients.toMutableList())
-            // RESULT_OK is only set once the list has loaded.
-            setResult(RESULT_OK)
-        }, {
-            // On failure no adapter is set, so the list shows only its header.
-            KeyboardUtils.hideKeyboard(this@DICContentAllergyActivity)
-        })
-
-
-        binding.listView.apply {
-            // The header is added as not selectable, so tapping it does not count as a selection.
-            addHeaderView(headerTextView, null, false)
-            onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
-                val item: Any? = (parent.adapter as? ListAdapter)?.getItem(position)
-                // Anything that is not an Ingredient, such as the header row, is ignored.
-                val ingredient = if (item is Ingredient) item else null
-                if (ingredient != null) {
-                    // For each tapped ingredient, the code records a view-history entry, logs an
-                    // INGREDIENT_VIEW event keyed by item_id, and loads the ingredient into the
-                    // detail popup.
-                    postIngredientHistoryViewModel.postHistory(ingredient.id)
-                    EventTracker.logTypedEvent(
-                        this@DICContentAllergyActivity,
-                        LogEventType.INGREDIENT_VIEW,
-                        bundleOf(Pair("item_id", ingredient.id))
-                    )
-                    ingredientDetailPopup.loadIngredient(ingredient.id)
-                }
-            }
-        }
-
+        fetchIngredients()
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back to the screen. onStart would not do, because
+     * it also runs right after onCreate has started the first fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listLoadState == ListLoadState.FAILED) {
+            fetchIngredients()
+        }
     }
 
     override fun onStop() {
